Once a scan has found the Wi-Fi tuner box, its address, mode, Wi-Fi name and upload login stay stored for good. There is no way to tell whether an address was really found or is only the default, and no way to forget the box. After swapping or resetting the box, the app keeps sending requests to the old address with the old login. The mode and Wi-Fi name can be stored but never read back.

A settings screen should be able to show what is remembered, tell found from default, and forget the box so the default address is used again.

This class wraps a small preferences file named "route". It holds the tuner box's address under KEY_GATEWAY, the mode it answered with, the Wi-Fi name it was found on, and a user name and password. getGateWapIp() falls back to mDefaultHost, which is read from R.string.netstream_air_host. setGateWate() stores the address and also points the static HOST at it. The scan code uses setGateWate, setRalinkSSID, setUserName and setUserPwd, so every successful scan overwrites these values. Nothing ever removes them.

That causes two gaps. First, a caller cannot tell a found box from the fallback. getGateWapIp() returns a string either way, and it can be the same string. Second, once a box is stored there is no way back to the default. Suppose a scan stored an address, and the user then resets the box or takes it to another network. getGateWapIp() keeps returning that stale address, HOST keeps pointing at it, and getUserName()/getUserPwd() keep returning the old login. The only escape is clearing the app's data. There is also an asymmetry: setRouteMode and setRalinkSSID write values that no method reads back. A screen that wants to show "remembered box: mode X on network Y, forget it?" cannot do so.

I want to add four things to this class, all serving "show and forget the remembered box". hasFoundDevice() answers with mPrefs.contains(KEY_GATEWAY), which is exactly "a scan has called setGateWate". getRouteMode() and getRalinkSSID() read the two write-only keys and return null when nothing is stored, the same convention getUserName() and getUserPwd() already use. forgetDevice() removes the gateway, mode, SSID, user name and password keys in one editor and commits, then sets HOST back to mDefaultHost, so the in-memory address and the stored one agree again.

I considered doing the reset through the existing setters instead, for example setGateWate(mDefaultHost) plus setUserName(null). That would write the default address into KEY_GATEWAY, and from then on hasFoundDevice() would report a found box that was never found. Removing the keys keeps "not stored" and "stored" distinct, and lets the fallback in getGateWapIp() do its job. I also considered clearing the whole file with clear(). But KEY_WIFI_VERSION lives in the same file, and it describes which kind of product this is, not which box was found. This class never writes it, so it is probably set elsewhere, and wiping it would silently flip isWifiVersion() back to true. I remove only the five keys a scan writes.

Two pieces of in-memory state need a decision. HOST is set by setGateWate, so forgetDevice has to mirror it, otherwise requests keep going to the old box until restart. WIFIManageUtil.wifiNameString is set by setRalinkSSID. I leave it alone, because it probably describes the network the phone is on right now, and forgetting the box does not change that. Assigning null there could also break code that reads it without a check; that still has to be checked before anyone decides otherwise. RalinkClient builds a static WEB_URL from HOST when the class loads, and it reloads HOST from getGateWapIp() when it is created. So the forgotten address probably only drops out of that URL once the client is set up again. That belongs to the caller, not to this class.

Consider a fresh install. Today getGateWapIp() returns the default and that is all a caller learns. With the change, hasFoundDevice() is false, getRouteMode() and getRalinkSSID() are null, and getGateWapIp() still returns the default. After a scan calls setGateWate with the found address and setRalinkSSID with the network name, hasFoundDevice() is true and getRalinkSSID() returns that name. After forgetDevice(), getGateWapIp() returns mDefaultHost again, HOST equals mDefaultHost, getUserName() and getUserPwd() are null, hasFoundDevice() is false, and isWifiVersion() returns whatever it returned before.

Nothing existing changes behaviour. No current method's result is different, no key name changes, and the stored format is untouched. A box found before this change keeps working, because its gateway key is simply reported as found. I use commit() like every other write in this class, so a caller that forgets and immediately rescans sees the removal before the scan writes again.

The class comment says the address starts at the default until a scan finds the box, and the HOST comment says only where requests go. Both are still true, but they become incomplete. I extend them to say that forgetting the box returns to the default address. The new methods get short comments in the same style as the existing ones.

A test on a fresh preferences file should pin down several things. hasFoundDevice() flips from false to true after setGateWate. getRouteMode() and getRalinkSSID() return what was set. After forgetDevice(), all five values read as their defaults and HOST equals the default host string. A KEY_WIFI_VERSION value written to the same file must survive forgetDevice() unchanged.

@@ -9,7 +9,8 @@
 /**
  * Stored facts about the Wi-Fi tuner box: its address, the mode it answered with, the Wi-Fi it
  * was found on and the login for uploads. The address starts at the setting
- * R.string.netstream_air_host until a scan finds the box.
+ * R.string.netstream_air_host until a scan finds the box, and goes back to it when the box is
+ * forgotten, for instance after the user resets it or swaps it for another one.
  */
 public class RouteSharedPrefrence {
 	private static final String PREFS_NAME = "route";
@@ -21,7 +22,8 @@
 	private static final String KEY_WIFI_VERSION = "wifi_version";
 
 	/**
-	 * Address (IPv4) of the box every request goes to.
+	 * Address (IPv4) of the box every request goes to. Forgetting the box points it back at the
+	 * default address.
 	 */
 	public static String HOST;
 
@@ -42,6 +44,13 @@
 	}
 
 	/**
+	 * Whether a scan has stored an address; until then getGateWapIp() answers with the default.
+	 */
+	public boolean hasFoundDevice() {
+		return mPrefs.contains(KEY_GATEWAY);
+	}
+
+	/**
 	 * The address a scan found; the requests that follow go there.
 	 */
 	public void setGateWate(String ip) {
@@ -53,9 +62,23 @@
 		mPrefs.edit().putString(KEY_ROUTE_MODE, mode).commit();
 	}
 
+	/**
+	 * The mode the box answered with, or null if none is stored.
+	 */
+	public String getRouteMode() {
+		return mPrefs.getString(KEY_ROUTE_MODE, null);
+	}
+
 	public void setRalinkSSID(String ssid) {
 		mPrefs.edit().putString(KEY_RALINK_SSID, ssid).commit();
 		WIFIManageUtil.wifiNameString = ssid;
+	}
+
+	/**
+	 * The Wi-Fi the box was found on, or null if none is stored.
+	 */
+	public String getRalinkSSID() {
+		return mPrefs.getString(KEY_RALINK_SSID, null);
 	}
 
 	public String getUserName() {
@@ -80,4 +103,20 @@
 	public boolean isWifiVersion() {
 		return mPrefs.getBoolean(KEY_WIFI_VERSION, true);
 	}
+
+	/**
+	 * Drops everything a scan stored about the box: its address, the mode it answered with, the
+	 * Wi-Fi it was found on and the login. Requests go to the default address again until the
+	 * next scan finds a box. Whether this is the Wi-Fi version stays as stored.
+	 */
+	public void forgetDevice() {
+		mPrefs.edit()
+				.remove(KEY_GATEWAY)
+				.remove(KEY_ROUTE_MODE)
+				.remove(KEY_RALINK_SSID)
+				.remove(KEY_USER_NAME)
+				.remove(KEY_USER_PWD)
+				.commit();
+		HOST = mDefaultHost;
+	}
 }
